Let the homework collect presenter cap how many question ids one collection-state refresh sends. Today updateCollection joins every positive id into a single request, so the request grows with the list, and one failure loses the refresh for the whole list without any notice. Whoever creates the presenter should be able to set a maximum per request, and longer lists should then be refreshed through several requests. In that case showCollectionStatuses is called once per successful, non-empty response. A maximum below one should be rejected. Without a maximum, everything must behave as it does now.

updateCollection takes a list of QuestionInfo items, appends each positive homework id to a builder, and passes the joined string to getCollectStateByQuestionIds. Nothing bounds the length of that string. A list with 10 positive ids and a list with 1000 positive ids both become one request, and the second carries a hundred times as many ids.

The single request also decides how failures behave. IgnoreErrorAction swallows errors, so when the request fails the view hears nothing and no item gets a fresh flag. For a short list that is a reasonable choice for a background refresh. For a long list it means that one timeout costs the state of every question, although most of them could have been refreshed separately.

I want the limit to be an option, not a fixed number. Nothing in this code says how many ids the server accepts, so any constant I chose would be a guess, and it would also change the traffic of every existing screen. The constructor therefore takes maxIdsPerRequest with a default of Int.MAX_VALUE, which means no practical limit. QuestionAnswerToolBaseActivity creates the presenter with HomeworkCollectPresenter(), and that call still compiles and still gets one request per refresh.

The alternative is an extra parameter on updateCollection. That function overrides a member of the presenter contract, so the parameter would either have to enter the contract or live on an overload that users of the contract cannot reach. The limit is also a property of the screen's setup and not of one particular refresh, so the constructor is the better home for it.

The existing request code can serve each batch almost unchanged. I move it into a private function, requestCollectStates, which builds the id string for the items it is given and subscribes as before. updateCollection then only decides how to divide the list. It first collects the items that have a positive id, because only those contribute to a request. If it divided the raw list instead, items with a null or non-positive id would take up room in a batch, and some batches could turn out to be empty.

Take items with the ids 12, 0, 34 and 56. The present lines produce the string "12,34,56" and send one request. With a limit of 2, three items have a positive id, which is more than 2, so chunked gives one batch with 12 and 34 and another with 56. The requests then carry "12,34" and "56". With a limit of 3, or with the default, the count of 3 does not exceed the limit, and the single string is "12,34,56", exactly as today.

What CollectStatusMapper receives needs some care, because it writes isSubmitted on the items it is given. If every batch handed it the full list, each response would be applied against items whose ids were never part of that request, and the mapper might treat a missing id as not collected. So each batch passes only its own items. They are the same objects that the caller supplied, since chunked copies the lists and not the elements, and the flags therefore still land where the caller expects them. When everything fits into one request I pass the original homeworkList itself, including the items without a usable id, so the mapper gets precisely the argument it gets now.

Splitting does change what the view sees, and a caller who sets a limit has to know that. Each successful, non-empty response leads to its own showCollectionStatuses call with the statuses of that batch only. The requests run on Schedulers.io(), so the responses can arrive in any order. Merging them into one call would mean waiting for the slowest request and deciding what to do when one of them fails, whereas separate calls let the successful batches through immediately. A view that treats the list as the complete state would probably need adjusting before its screen sets a limit, and that should be checked at that point.

A limit of zero or below has no sensible meaning. Without a check, chunked would throw for such a value, but only once a list with more positive ids than the limit arrived, which is far from the mistake. A require in an init block raises IllegalArgumentException when the presenter is created. An empty list, or one without positive ids, still sends nothing: the count is 0, the whole list goes to requestCollectStates, and the isNotEmpty check on the builder stops it there.

Tests should pin down the id strings passed to getCollectStateByQuestionIds: one string for the default and for a count equal to the limit, and two strings for the example with a limit of 2. They should also check that when one batch fails, the other batch still updates its items and reaches the view, and that a limit of 0 is rejected at construction. Duplicate ids are sent as often as they occur in the list, as they are now, and each occurrence counts towards the limit.

@@ -2,9 +2,10 @@
  * Handles question collection for an MVP view: collecting or cancelling one question, removing an
  * error question, and refreshing the collection state of a batch. Each request runs on an io
  * thread with results on the main thread, and its subscription goes into compositeSubscription.
- * updateCollection joins positive question ids into one request. CollectStatusMapper writes the
- * returned flags into the caller's QuestionInfo items, and non-empty successful results are passed
- * to showCollectionStatuses.
+ * updateCollection joins positive question ids into one request, or into several when there are
+ * more of them than maxIdsPerRequest. CollectStatusMapper writes the returned flags into the
+ * caller's QuestionInfo items, and the non-empty successful result of each request is passed to
+ * showCollectionStatuses.
  */
 package com.zaltenex.newclass.studycenter.report
 
@@ -20,7 +21,20 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
-class HomeworkCollectPresenter : BasePresenter<QuestionCollectionContract.QuestionCollectionView>(), QuestionCollectionContract.QuestionCollectionPresenter {
+/**
+ * @param maxIdsPerRequest the largest number of question ids that updateCollection puts into one
+ * request. Longer lists are refreshed through several requests, and the view then receives one
+ * showCollectionStatuses call per successful, non-empty response, in no fixed order. By default
+ * all ids go into a single request.
+ */
+class HomeworkCollectPresenter(
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : BasePresenter<QuestionCollectionContract.QuestionCollectionView>(), QuestionCollectionContract.QuestionCollectionPresenter {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
+
     override fun requestCollectionStatus(
         question_source: Int,
         bizId: Int,
@@ -115,12 +129,36 @@
      * 用于更新一批试题的当前收藏状态
      */
     override fun updateCollection(homeworkList: List<QuestionInfo>, paperId: Int) {
+        // Only items with a positive id take up room in a request.
+        val itemsWithId = ArrayList<QuestionInfo>()
+        for (info in homeworkList) {
+            info.homework?.id?.let {
+                if (it > 0) {
+                    itemsWithId.add(info)
+                }
+            }
+        }
+        if (itemsWithId.size <= maxIdsPerRequest) {
+            requestCollectStates(homeworkList, paperId)
+            return
+        }
+        // Each batch carries only its own items, so a response is never applied to items whose ids
+        // were sent in another request.
+        for (batch in itemsWithId.chunked(maxIdsPerRequest)) {
+            requestCollectStates(batch, paperId)
+        }
+    }
+
+    /**
+     * Refreshes the collection state of the given items with a single request.
+     */
+    private fun requestCollectStates(items: List<QuestionInfo>, paperId: Int) {
         val accountService = ServiceFactory.getAccountService()
         val sessionId = accountService.sessionId
         // Builds a comma-separated id list. For example, ids 12, 0 and 34 give "12,34": items with
         // a null homework, a null id, or an id of zero or below are left out.
         val builder = StringBuilder()
-        for (info in homeworkList) {
+        for (info in items) {
             info.homework?.id?.let {
                 if (it > 0) {
                     builder.append(it).append(",")
@@ -131,18 +169,20 @@
         if (builder.isNotEmpty()) {
             // Drops the trailing comma left by the loop.
             val questionIds = builder.substring(0, builder.length - 1)
-            // CollectStatusMapper updates isSubmitted on the same homeworkList objects the caller
-            // passed in. This happens before observeOn hands the result to the main thread.
+            // CollectStatusMapper updates isSubmitted on the same QuestionInfo objects the caller of
+            // updateCollection passed in. This happens before observeOn hands the result to the
+            // main thread.
             val subscription: Subscription =
                 DataApiFactory.getInstance().getBookApi().getCollectStateByQuestionIds(sessionId, questionIds, paperId)
-                    .flatMap(CollectStatusMapper(homeworkList))
+                    .flatMap(CollectStatusMapper(items))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Action1<SCBaseResponseRes<List<SCQuestionCollectionStatus>>> {
                         override fun call(result: SCBaseResponseRes<List<SCQuestionCollectionStatus>>) {
-                            // Only a successful, non-empty status list reaches the view.
+                            // Only a successful, non-empty status list reaches the view. It holds
+                            // the statuses of this request, not of other batches.
                             // IgnoreErrorAction swallows failures, so the view hears nothing on
-                            // error.
+                            // error, and the other batches carry on.
                             if (result.isSuccessful) {
                                 result.data?.let {
                                     if (it.isNotEmpty()) {
